The dialog builder gives no control over how a dialog may be cancelled. Every dialog it creates can be closed with the back key, and whether a touch outside closes it is left entirely to the theme. This matters most for the progress-style dialog used during login, where the user can back out of a dialog that is meant to stay up until the work finishes. Nothing in the app hears about such a cancel either. The builder should let callers choose whether back and outside touches may cancel the dialog, and run a callback when a cancel does happen. Dialogs built without these choices must behave exactly as they do now.

The Builder collects a title, a message, two button texts with their listeners, a progress flag and an optional content view. `create()` reads those fields once and returns a configured but unshown `LqtDialog`. Nowhere in `create()` is cancellation mentioned. So each dialog keeps the platform defaults: `Dialog` starts out cancelable, and whether a touch outside the window cancels it depends on the window attributes that `R.style.LqtDialog` probably inherits.

The login screen keeps an `LqtDialog` in a field named `progressDialog`, builds it through `LqtDialog.Builder` and calls `show()` on it. That is almost certainly the progress variant, built with `setProgess(true)`. A user who presses back while it is up closes the spinner while the work behind it keeps running. The screen gets no signal, because the builder has no way to attach a cancel callback. The button listeners in `create()` only run when a button is clicked. A back press goes through `Dialog.cancel()`, which calls neither the positive nor the negative handler.

The builder needs three things that fit its existing pattern of storing values and applying them in `create()`. A caller can switch back-press cancelling off. A caller can say explicitly whether a touch outside cancels. A caller can register a callback for a real cancel. I keep the builder's style: setters return void, and the values are only read in `create()`, as the class comment already says of the other setters.

For the callback I reuse the file's own `OnClickListener` interface rather than exposing `DialogInterface.OnCancelListener` in the builder's API. The existing handlers already receive the `LqtDialog` itself, so a cancel handler gets the same typed dialog that the button handlers get. Callers need only one interface. The new listener field is package-private, like `confirmListener` and `cancelListener`, and for the same reason: the anonymous handler built in `create()` reads it from the builder. It is not copied into the dialog. The interface comment currently speaks only of buttons, so I extend it. It should say that the same type serves the cancel callback and that the dialog is already closing when that callback runs, so there is nothing to dismiss.

For back-press cancelling, a plain `boolean cancelable = true` is enough. `Dialog` is cancelable by default, so calling `dialog.setCancelable(true)` on every unconfigured dialog sets the value it already has. That keeps today's behaviour for every existing call site.

Touch-outside is different. I cannot pick a default `boolean` without possibly overriding what the theme configures, and the premise of the change is that untouched dialogs stay exactly as they are. So the field is a `Boolean` that starts as null. `create()` only calls `dialog.setCanceledOnTouchOutside(...)` when a caller has set it. A null field means "leave it to the theme", as today.

These two settings interact on the platform side, and that decides their order in `create()`. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. In addition, `Dialog` only honours an outside touch while it is cancelable. If I applied `setCancelable` first, a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would silently get a fully cancelable dialog. So I apply touch-outside first and `setCancelable(cancelable)` last. With that order, `setCancelable(false)` wins over any touch-outside choice. The Javadoc of both setters states this, so nobody expects the opposite.

The cancel callback is wired with `dialog.setOnCancelListener`. It uses an anonymous `DialogInterface.OnCancelListener` that forwards to the builder's listener with the final `dialog` local, the same shape as the button handlers. That needs an import of `android.content.DialogInterface`, which sits next to the existing `android.content.Context` import.

I considered a different design: run the negative button's listener when the dialog is cancelled. It looks natural, since "cancel" is in the negative button's field name. But it would change what existing handlers see. A handler that dismisses the dialog would now also run on back press. Handlers written for a button click may also assume a click happened. A separate, opt-in callback leaves every current handler alone.

I also thought about making progress dialogs non-cancelable automatically when `isShowProgress` is set. That changes a default that callers rely on today without asking them. Some progress dialogs may well be meant to be abandoned with back. So I expose the choice and leave the decision to the login screen and any other progress user.

Some edge cases. The cancel callback fires only on a genuine cancel: back press, an outside touch while allowed, or code calling `cancel()`. The default button handlers call `dismiss()`, and `dismiss()` does not trigger `OnCancelListener`, so pressing OK or Cancel without a listener never runs the new callback. If a caller disables cancelling but still registers a cancel listener, the listener runs only when code calls `cancel()` directly. That is consistent and needs no special handling.

The settings are applied after all the view setup and just before `return dialog;`. So they do not depend on any of the title, message or content-view branches. As the class comment already warns, changing them on the builder after `create()` has no effect on an existing dialog. I extend that comment to cover the new settings and to say that a cancel callback exists.

Two examples make the difference concrete. Take a builder with `setProgess(true)` and `setMessage("...")` and nothing else. Today back press closes the dialog and nothing is notified. With the new lines, `cancelable` is still true, the touch-outside field is still null so the theme is untouched, and no cancel listener is set. So back press still closes the dialog and the result is identical. Now add `setCancelable(false)` and `setCanceledOnTouchOutside(true)` to that builder. The new `create()` first enables touch-outside, which flips cancelable on inside `Dialog`, and then sets cancelable false. Neither back press nor an outside touch closes the dialog. With `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and a cancel listener instead, a tap outside closes the dialog and the listener receives that same `LqtDialog`.

A test should pin down four things. A builder with none of the new calls yields a dialog that is cancelable and has no cancel listener. `setCancelable(false)` makes back press a no-op, even when touch-outside is also requested. The cancel listener runs on `cancel()` and not on either button's default `dismiss()`. The listener receives the built `LqtDialog` instance.

@@ -3,13 +3,17 @@
  * Builder stores a title, message, two button texts with listeners, a progress flag and an
  * optional custom view. create() reads those fields at call time to show or hide each section and
  * wire the buttons, so setters must be called before create(); later setter calls do not change a
- * dialog that has already been built. The returned dialog is not shown; the caller must call
- * show(), which swallows any exception from the platform.
+ * dialog that has already been built. Cancellation is configured the same way: whether back press
+ * and touches outside may cancel the dialog, and an optional callback for a real cancel, are all
+ * applied in create(); with none of them set the dialog keeps the platform and theme defaults.
+ * The returned dialog is not shown; the caller must call show(), which swallows any exception
+ * from the platform.
  */
 package com.melrivan.mobile.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +60,8 @@
 
     /**
      * The callback receives the dialog itself so the handler can dismiss it, because a button with
-     * a listener does not dismiss on its own.
+     * a listener does not dismiss on its own. The same type is used for the cancel callback; there
+     * the dialog is already being cancelled, so the handler does not need to dismiss it.
      */
     public interface OnClickListener {
         public void onClick(LqtDialog dialog);
@@ -77,6 +82,21 @@
         OnClickListener confirmListener;
         OnClickListener cancelListener;
         private boolean isShowProgress;
+        /**
+         * Whether back press may cancel the dialog. Dialog itself starts out cancelable, so the
+         * default of true keeps the behaviour of builders that never set it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null means the theme decides, as it always has; only an explicit setter call makes
+         * create() touch this setting.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Read by the cancel handler built in create(), like the button listeners. It runs when
+         * the dialog is cancelled, not when a button dismisses it.
+         */
+        OnClickListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +107,31 @@
          */
         public void setProgess(boolean isShow) {
             isShowProgress = isShow;
+        }
+
+        /**
+         * Whether back press may cancel the dialog. Defaults to true. When false, the dialog
+         * also ignores touches outside, even if setCanceledOnTouchOutside(true) was called.
+         * Only read in create().
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. If never called, the theme's setting is
+         * kept. Has no effect while setCancelable(false) is in force. Only read in create().
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled by back press, an outside touch or a call
+         * to cancel(). Button clicks dismiss the dialog and do not trigger it.
+         */
+        public void setOnCancelListener(OnClickListener listener) {
+            this.onCancelListener = listener;
         }
 
         public void setTitle(String title) {
@@ -216,6 +261,21 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
+            // Touch-outside goes first because enabling it makes the dialog cancelable again;
+            // applying setCancelable afterwards lets setCancelable(false) win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface d) {
+                                onCancelListener.onClick(dialog);
+                            }
+                        });
+            }
+
             return dialog;
         }
     }
